The order filter screen lets a user choose a start date that falls after the end date, or an end date before the start date. Both pickers accept any day, and the confirm button sends the inverted range back to the order list as if it were a valid search, which can only return nothing. The screen should refuse such a choice with a short message and keep the previous date. It should also refuse to confirm an inverted range. The end date should be visible from the start, so the user can see what limits the range.

Today the two date pickers are almost identical. Each builds a DatePickerUtil around the current value, parsed with "yyyy-MM-dd". Each listener then stores whatever day comes back, in str_start_date or str_end_date, and writes it to the matching label. Neither listener looks at the other date. The confirm handler, sure, copies both strings into the result intent with no check, sets result code 1 and finishes. The calling order list starts this screen with request code 101 and uses what comes back, so an inverted range goes straight into its query.

Suppose today is 2015-06-10, so str_end_date is "2015-06-10", and the user picks 2015-06-20 as the start. The listener stores it, the label shows it, and confirm returns start_date "2015-06-20" with end_date "2015-06-10". Nothing tells the user that no order can match. The gap is made worse by onCreate. It sets only tv_start_date, so the end label stays empty until the end picker has been used once. The user cannot see the bound they are crossing.

I want one rule applied in three places: a start date strictly after the end date is not accepted. The same day on both ends is a legal one-day range and must keep working. I will write one private helper that takes a start and an end string and answers whether the start lies after the end. The start listener calls it with the new date and str_end_date. The end listener calls it with str_start_date and the new date. sure calls it with the two current fields. When the answer is yes, the listener shows a Toast and returns before touching the field or the label. The rejected day therefore never reaches the stored value or the screen. In sure, the Toast is followed by a return before the Intent is built. setResult and finish are then not called, and the user stays on the screen to fix the range.

For the comparison I parse both strings with a java.text.SimpleDateFormat in "yyyy-MM-dd" and use Date.after. That is the pattern the file already hands to DateUtils.getDate for these same strings. I considered comparing the strings directly. That works only if every value is zero-padded. The picker's output format is probably, but not certainly, padded, and the lenient parser also handles "2015-6-5". I also considered reusing DateUtils.getDate. Its return type only appears here as a constructor argument to DatePickerUtil, so I would rather not assume it is a Date. A parse failure, or a null on either side, makes the helper answer false. An odd string then blocks nothing, which keeps today's permissive behaviour for input the check cannot read. after is strict, so equal days pass.

Does the check in sure ever fire, given that both listeners already guard? It only matters if the preset values are inverted. str_start_date comes from DateUtils.getFirstDay() and str_end_date from DateUtils.getToday(). The first is probably never later than the second, but that belongs to DateUtils and not to this screen. A single call in sure makes the result intent honour the rule whatever the presets are, at almost no cost. The message is the same as in the start picker, since in both cases the start is the problem. The end picker has its own wording, which says the end may not be earlier than the start.

DatePickerUtil is given a null TextView by both dialog methods, so it probably does not write the label itself. The label then changes only through the listener, which means an early return really does leave the old label in place. That matches the existing comment on startDateDialog, which still holds.

To make the bound visible, onCreate also writes str_end_date to tv_end_date. The comment there says only the start date is shown at first, which will become false, so I reword it. The header comment says every picker writes its field and label and that the confirm button always closes the screen. Both statements become false for an inverted range, so I rewrite that sentence as well. Toast, SimpleDateFormat, ParseException, Date and Locale need imports. They go into the existing android.widget and java.util groups, with java.text just before java.util.

Callers see a difference only for inverted ranges: for those, sure no longer produces a result. Every extra keeps its name and type. Result code 1 stays, as do delalType starting at 0, the null operate_code and the empty order_id. The Robolectric test builds the activity with setup(). That still works, because onCreate only gains a setText on a view that is already injected.

A test should cover four cases. First, the end label shows the preset end date right after setup. Second, calling the start listener with a date after str_end_date leaves str_start_date and its label unchanged. Third, the same date on both ends is accepted. Fourth, with an inverted pair in place, clicking the confirm button leaves the activity unfinished, while a valid pair still finishes it with result code 1 and the expected extras.

For a second example, take start "2015-06-01" and end "2015-06-10", with the user moving the end to "2015-05-28". The present code stores it and confirm returns 06-01 to 05-28. With the new lines, isStartAfterEnd("2015-06-01", "2015-05-28") is true, the toast appears, and str_end_date stays "2015-06-10". Confirm then returns the original, valid range.

@@ -1,8 +1,9 @@
 /*
  * Collects search filters for the order list and returns them to the caller as an activity result.
  * Each picker writes a field (operate_code, a date, delalType) and its label, and nothing is sent
- * until the confirm button. That button packs every field, plus the typed order id, into the
- * result intent and closes the screen. Anything not chosen goes back as its default: a null
+ * until the confirm button. A start date later than the end date is refused with a toast, both
+ * in the pickers and on confirm. Otherwise the button packs every field, plus the typed order id,
+ * into the result intent and closes the screen. Anything not chosen goes back as its default: a null
  * operator, delalType 0, and the dates preset in onCreate.
  */
 package com.yt.payee.view.homepage;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -24,6 +26,10 @@
 import com.yt.payee.common.utils.DateUtils;
 import com.yt.payee.view.custom.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 public class CurrentFiltrateActivity extends BaseActivity {
@@ -52,11 +58,12 @@
         setContentView(R.layout.current_filtrate_layout);
         ViewUtils.inject(this);
 
-        // The end date defaults to today and the start date to DateUtils.getFirstDay(); only the
-        // start date is shown at first, though both are returned even if never touched.
+        // The end date defaults to today and the start date to DateUtils.getFirstDay(); both are
+        // shown at first, and both are returned even if never touched.
         str_end_date = DateUtils.getToday();
         str_start_date = DateUtils.getFirstDay();
         tv_start_date.setText(str_start_date);
+        tv_end_date.setText(str_end_date);
 
     }
 
@@ -121,6 +128,10 @@
         datePickerUtil.setOnPickerDate(new DatePickerUtil.OnPickerDate() {
             @Override
             public void onDateListener(String date) {
+                if(isStartAfterEnd(date, str_end_date)){
+                    Toast.makeText(CurrentFiltrateActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 str_start_date = date;
                 tv_start_date.setText(str_start_date);
             }
@@ -132,14 +143,40 @@
         datePickerUtil.setOnPickerDate(new DatePickerUtil.OnPickerDate() {
             @Override
             public void onDateListener(String date) {
+                if(isStartAfterEnd(str_start_date, date)){
+                    Toast.makeText(CurrentFiltrateActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 str_end_date = date;
                 tv_end_date.setText(str_end_date);
             }
         });
     }
 
+    /**
+     * True when start lies after end, both read as yyyy-MM-dd; the same day on both ends is allowed.
+     * A missing or unreadable date blocks nothing.
+     */
+    private boolean isStartAfterEnd(String start, String end){
+        if(start == null || end == null){
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            return startDate.after(endDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @OnClick(R.id.btn_sure)
     public void sure(View view){
+        if(isStartAfterEnd(str_start_date, str_end_date)){
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("start_date",str_start_date);
         intent.putExtra("end_date",str_end_date);
